The high score line on the home overlay is read and filled in once, when the overlay is built, and never again. If the overlay object is kept and shown again after a run, it still shows the old best. If the stored score was 0 at build time, the line is never added at all, so a first score never appears.

The line should follow the stored high score every time the overlay comes back on screen. It should stay hidden while the score is 0, and briefly call attention to itself when the best has gone up.

Today `setHomeImages` builds a local `Group textGroup` and a local `Text highScoreText`. It reads the stored score into a local `highScoreValue` and writes "HIGHSCORE: " plus that value into the text. Only when the value is not 0 does it put the text into the group and the group into the overlay. Once the constructor returns, no field holds a reference to either actor. The score shown is therefore fixed at whatever was stored when `new HomeScreen(...)` ran. The game screen keeps the overlay in a `homeScreen` field and builds it with a `PopupButtonCallBack`, so it is probably built once and shown again after each run. In that case the line goes stale.

The zero case is worse than stale. With a stored score of 0 at build time, the `if (highScoreValue != 0)` branch skips both `addActor` calls. Even if something later tried to update the text, there would be nothing on screen to update. A fresh install therefore never shows a high score on this overlay, whatever the player goes on to achieve.

Take a first run that ends with a stored best of 37. Under the present lines the overlay still has no high score line at all, because it was built with 0. Take a player whose stored best was 120 at build time and who then scores 150. The overlay keeps showing "HIGHSCORE: 120". Under the new lines, the first case shows "HIGHSCORE: 37" the next time the overlay is put on a stage, and the second shows "HIGHSCORE: 150". Both also blink, since each is a rise over what the line last showed.

The fix starts with keeping the actors. I turn the locals into fields: `highScoreGroup`, `highScoreText`, and an int `shownHighScore` holding the value the line currently displays. The group is always built and always added to the overlay, in the same slot as before. That slot is after the title and before the share button, so the share button is still drawn above it and the draw-order note at the top of the class stays true. A stored 0 no longer means the line is left out. It means the group is set invisible. Hidden actors in scene2d are neither drawn nor hit-tested, so a hidden line behaves on screen like a missing one.

Two small private helpers keep the logic in one place. `readHighScore` wraps the same `GamePreferences.getInstance().getInteger(StringUtils.highScorePrefrences)` call the constructor already makes. `showHighScore` writes the text and sets visibility to `highScoreValue != 0`. The constructor calls both once, so a freshly built overlay shows exactly what it shows today: the same text, the same position and scale, and hidden when the score is 0.

For updating, I add a public `refreshHighScore`. It re-reads the stored value, remembers whether it is greater than `shownHighScore`, stores the new value and calls `showHighScore`. A caller that keeps the overlay on the stage and only toggles it can call this directly.

I also want the common path to need no caller change, so I override `setStage`. `Group.setStage` runs whenever the overlay is attached to or detached from a stage. My override calls `super.setStage(stage)` first so children still get their stage, then refreshes only when `stage` is not null. Every time the host puts the overlay back, the line picks up the current stored best. I prefer this to a hook in `act`, which would hit the preferences every frame. I also prefer it to making the game screen remember to call a method, which is exactly the kind of step that gets missed. Whether the host really removes and re-adds the overlay rather than hiding it still has to be checked. The public method covers the other case either way.

Re-adding happens with the same value most of the time. The first attach right after construction reads what the constructor already read, so `highScoreValue > shownHighScore` is false and nothing blinks. Only a real rise triggers the blink. A rise from 0 to a first score also counts, which seems right for a first best.

The blink is `Actions.repeat(3, Actions.sequence(Actions.fadeOut(.25f), Actions.fadeIn(.25f)))` on the group, which lasts 1.5 s in total. I fade rather than pulse the scale because the group carries the 0.3 scale that shrinks the five-screen-width text box. Its origin is lower-left, so any scale action would need to restore exactly 0.3 and would slide the centred line sideways while it grew. Alpha leaves position and scale alone. The text probably draws with its parent's alpha like other scene2d actors, but the `Text` class lives in a library, so that is worth checking on a device.

Before starting a new blink, `refreshHighScore` calls `clearActions` on the group and resets its colour alpha to 1. A refresh arriving mid-blink therefore never leaves the line half-faded, and blinks never stack. The group carries no other action, so clearing its actions cannot disturb the tap prompt's pulse, the title's hop or the share button's swing, which all sit on other actors.

Other edge cases are plain. If the stored score drops, for example to 0 after a reset, the rise check is false, the text is rewritten and the line hides at 0. Detaching (`stage == null`) does nothing beyond the base behaviour.

The positioning arithmetic is untouched apart from the name. It still gives x = 2.25W − 2.5W = −0.25W, so for W = 480 the group sits at x = −120 and spans 720 units on screen. I keep that comment as it is and rewrite the one that says the text is "created and filled but never added", which would now be false. The taps are unchanged: the overlay's `touchUp` listener still reports `buttonSecondClicked`, and the share button's `touchDown` still stops the event and reports `buttonOneClicked`. The only new import is `com.badlogic.gdx.scenes.scene2d.Stage` for the override.

A test should pin down several things. First, with 0 stored, a new overlay holds an invisible high score group. Second, after storing 37 and attaching the overlay to a stage, the group is visible, reads "HIGHSCORE: 37" and has one action running. Third, re-attaching without a change leaves no action and alpha at 1. Fourth, storing a lower value updates the text without starting a blink. Fifth, the share button is still the last child, which keeps it above the high score line.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Align;
@@ -27,6 +28,11 @@
 
     EmptyAbstractActorLight tapToContinue;
     private PopupButtonCallBack callBack;
+    // The high score line is kept so it can follow the stored value each time the overlay returns.
+    private Group highScoreGroup;
+    private Text highScoreText;
+    // The value the line shows right now; 0 means the line is hidden.
+    private int shownHighScore;
 
     public HomeScreen(PopupButtonCallBack callback) {
         this.callBack = callback;
@@ -45,6 +51,36 @@
         });
     }
 
+
+    /**
+     * Re-reads the stored high score and updates the line under the title. The line stays hidden
+     * while the stored score is 0, and blinks three times when the score has gone up since it was
+     * last shown.
+     */
+    public void refreshHighScore() {
+        int highScoreValue = readHighScore();
+        boolean isNewBest = highScoreValue > shownHighScore;
+        shownHighScore = highScoreValue;
+        showHighScore(highScoreValue);
+
+        // A refresh in the middle of a blink must not leave the line half faded.
+        highScoreGroup.clearActions();
+        highScoreGroup.getColor().a = 1f;
+        if (isNewBest) {
+            // Fading rather than scaling keeps the group's 0.3 scale and centred position intact.
+            highScoreGroup.addAction(Actions.repeat(3, Actions.sequence(Actions.fadeOut(.25f),
+                    Actions.fadeIn(.25f))));
+        }
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Each time the overlay is put back on a stage, the line picks up a score set since then.
+        if (stage != null) {
+            refreshHighScore();
+        }
+    }
 
     private void setHomeImages() {
         // The prompt is centred horizontally with x = W/2 minus half its width, and its bottom
@@ -74,27 +110,35 @@
         canYouCrossText.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, moveValue, .6f),
                 Actions.moveBy(0, -moveValue, .3f, Interpolation.bounceOut), Actions.delay(1f))));
 
-        Group textGroup = new Group();
+        highScoreGroup = new Group();
 
         // The text box is five screen widths wide, and the group's 0.3 scale, applied from its
         // lower-left origin, shrinks it to 1.5 widths on screen.
-        Text highScoreText = Utils.getTextWithFont(Assets.font4, Utils.getScreenWidth() * 5.0f, Utils.getScreenHeight() * .1f);
-        int highScoreValue = GamePreferences.getInstance().getInteger(StringUtils.highScorePrefrences);
-        highScoreText.setText("HIGHSCORE: " + highScoreValue);
-        textGroup.setScale(.3f);
-        textGroup.setSize(Utils.getScreenWidth() * 5.0f, Utils.getScreenHeight() * .1f);
+        highScoreText = Utils.getTextWithFont(Assets.font4, Utils.getScreenWidth() * 5.0f, Utils.getScreenHeight() * .1f);
+        highScoreGroup.setScale(.3f);
+        highScoreGroup.setSize(Utils.getScreenWidth() * 5.0f, Utils.getScreenHeight() * .1f);
         // x = 2.25W minus 2.5W = -0.25W, so the scaled box spans -0.25W to 1.25W and is centred on
         // W/2; W = 480 gives x = -120 and a 720-unit span.
-        textGroup.setPosition(Utils.getScreenWidth() * 2.25f - textGroup.getWidth() * .5f, Utils.getScreenHeight() * .25f);
+        highScoreGroup.setPosition(Utils.getScreenWidth() * 2.25f - highScoreGroup.getWidth() * .5f, Utils.getScreenHeight() * .25f);
 
-        // A stored score of 0 hides the whole line: the text is still created and filled but never
-        // added.
-        if (highScoreValue != 0) {
-            textGroup.addActor(highScoreText);
-            addActor(textGroup);
-        }
+        // The line always takes the same slot below the share button; a stored score of 0 only
+        // hides it, so a later score can still show up on this overlay.
+        highScoreGroup.addActor(highScoreText);
+        addActor(highScoreGroup);
+        shownHighScore = readHighScore();
+        showHighScore(shownHighScore);
 
 
+    }
+
+    private int readHighScore() {
+        return GamePreferences.getInstance().getInteger(StringUtils.highScorePrefrences);
+    }
+
+    private void showHighScore(int highScoreValue) {
+        highScoreText.setText("HIGHSCORE: " + highScoreValue);
+        // A stored score of 0 hides the whole line.
+        highScoreGroup.setVisible(highScoreValue != 0);
     }
 
     private void addShareButton() {
